A popular place built in code can never carry a creation time. None of the constructors accepts one, so getCreatedAt returns null unless Gson decoding filled it. Rebuilding a decoded place, for example to change its alias, therefore loses the value, and the result no longer equals a decoded place that agrees in everything else. Make it possible to create a popular place with all seven values, and to derive one from an existing place while keeping whatever is not changed. Existing constructor calls and Gson decoding must give the same results as today.

The class holds seven values, but only six of them can be supplied from code. The six-argument constructor stores id, userId, status, place, alias and schedule, and then sets createdAt to null unconditionally. The field is final and there is no setter, so once an object is built that way nothing in ordinary code can give it a creation time. The only route to a non-null value is Gson filling the field mapped to created_at.

The loss is silent. Suppose a decoded place has id 7, userId 42, status 1, alias "Home" and createdAt 1500000000, and I want the same place with alias "House". Today I read six getters, pass them to the six-argument constructor with the new alias, and get an object whose getCreatedAt returns null. Nothing warns me that the seventh value is gone, because no parameter exists that I could have forgotten.

It also reaches equality. The class comment says that equality and hashing cover all seven fields, so a rebuilt place with the same six values and a null createdAt differs from the decoded one whenever the latter has a creation time. Any code that compares a server copy with a locally assembled copy sees a difference that has nothing to do with the user, the place or the schedule. I want createdAt to be a value like the others when an object is assembled.

The obvious answer is a seventh constructor parameter, and I reject it because of the masked constructor. That one already has seven parameters: the same six followed by an int mask. A sibling ending in an Integer createdAt would differ only by boxing. A primitive int as last argument would choose the mask, while an Integer variable would choose the creation time. Both calls compile, and they look almost identical where they are written.

The hazard is concrete with today's lines. If someone passes 1500000009 as a seventh argument, believing it to be a creation time, it is taken as a mask. Its low six bits are 9, and the comment there says what mask 9 does: it nulls id and place. So the caller gets an object without its id and place, and with createdAt still null. An overload would leave that trap in place and make it easier to fall into, so I also want the comment to state that the trailing int is never a creation time.

Putting createdAt before the mask in an eight-argument constructor would avoid the clash, but it extends a scheme that is already hard to read, with two adjacent Long parameters and a bit number to remember for each value. A builder with one named method per value fits better. A caller writes setCreatedAt and cannot confuse it with a mask, and setId and setUserId cannot be swapped unnoticed as easily as two positional Longs can.

I do not want two independent blocks of field assignments, though, since that is how one field gets treated differently from the rest. A private constructor that takes the builder becomes the place that assigns all seven fields. The six-argument constructor then fills a builder with its arguments and hands it over. It never calls setCreatedAt, so the value stays null exactly as its present explicit assignment leaves it. The signature does not change either.

The no-argument constructor currently passes six nulls and the mask 127 to reach an object in which everything is null. A fresh builder already holds null in every field, so passing one directly says the same thing without any bit arithmetic. This constructor has to stay public and without parameters, because Gson probably uses it to instantiate the class before setting the fields. The cost is one short-lived builder per instance, which I accept for a small data object.

For deriving one place from another I add toBuilder, which copies all seven current values into a new builder. With the example from before, calling toBuilder, then setAlias with "House", then build gives id 7, userId 42, status 1, alias "House" and createdAt 1500000000. The source object is untouched, since its fields are final and the builder keeps its own. Starting from the complete object matters more than the named setters alone, because it means a caller who changes the alias does not need to know that createdAt exists.

The schedule list and the nested place need a decision. The constructor's documentation says both are stored by reference and that later changes to them alter equality and hash. I keep that rule for the builder instead of copying the list. Copying only on the new path would make two ways of building the same object behave differently, and copying everywhere would change what present callers get. It does mean that a place derived through toBuilder shares its list and nested place with the source, so the method's documentation has to say so.

Null remains a legitimate value throughout. Every field is a reference type and the masked constructor exists precisely to produce nulls, so the builder rejects nothing and requires nothing. Calling setCreatedAt with null clears an earlier value, and a builder used twice gives two separate objects with whatever it held at each build. Adding required fields would be a new rule that the existing constructors do not impose.

As for callers, PlaceConverter constructs PopularPlaceRemote objects and adds them to a list, and it also walks over decoded ones in toPopularPlaces. Its constructor calls still compile and still produce a null createdAt, so what it sends does not change by itself. Code that starts supplying a creation time will probably cause created_at to appear in serialised output where a null was left out before; whether the server accepts that should be checked when such a caller is written. Some comments also have to follow: the class comment and getCreatedAt should name the builder as a second source of the value.

A test should pin down both sides. On the new side, building with all seven values should return each of them from its getter, and toBuilder followed by build should equal its source, including one with a non-null createdAt. Changing only the alias should leave the other six alone. On the old side, the six-argument and no-argument constructors should still leave createdAt null, mask 9 should still null only id and place among the arguments, and decoding JSON with created_at set to 1500000000 should still give that value back.

@@ -1,8 +1,8 @@
 /*
  * Links a PlaceRemote to a user, together with an id, an integer status, an alias and its own
- * ScheduleRemote list. It uses a full constructor, a masked constructor that nulls chosen
- * arguments, and a no-argument constructor that nulls all of them. No constructor sets createdAt,
- * so getCreatedAt returns null unless Gson decoding filled it. Equality and hashing cover all
+ * ScheduleRemote list. It has a six-argument constructor, a masked constructor that nulls chosen
+ * arguments, and a no-argument constructor that nulls all of them. None of these takes createdAt.
+ * Only the Builder and Gson decoding can supply it. Equality and hashing cover all
  * seven fields and reach into PlaceRemote for the nested place.
  */
 package com.pelrora.mfamily.network.remote;
@@ -28,6 +28,17 @@
     @SerializedName("created_at")
     private final Integer createdAt;
 
+    // Every other constructor ends up here, so all seven fields are assigned in one place.
+    private PopularPlaceRemote(Builder builder) {
+        this.id = builder.id;
+        this.userId = builder.userId;
+        this.status = builder.status;
+        this.place = builder.place;
+        this.alias = builder.alias;
+        this.schedule = builder.schedule;
+        this.createdAt = builder.createdAt;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -54,19 +65,15 @@
 
     /**
      * The nested place and the schedule list are stored by reference. Changing them later changes
-     * this object's equality and hash.
+     * this object's equality and hash. createdAt stays null here; use a Builder to supply it.
      */
     public PopularPlaceRemote(Long id, Long userId, Integer status, PlaceRemote place, String alias, List<ScheduleRemote> schedule) {
-        this.id = id;
-        this.userId = userId;
-        this.status = status;
-        this.place = place;
-        this.alias = alias;
-        this.schedule = schedule;
-        this.createdAt = null;
-    }
-
-    // Each set bit of mask replaces the matching argument with null.
+        this(new Builder().setId(id).setUserId(userId).setStatus(status).setPlace(place)
+                .setAlias(alias).setSchedule(schedule));
+    }
+
+    // Each set bit of mask replaces the matching argument with null. The trailing int is never a
+    // creation time: createdAt stays null whatever the mask is.
     public PopularPlaceRemote(Long id, Long userId, Integer status, PlaceRemote place, String alias, List schedule, int mask) {
         // Bits 1, 2, 4, 8, 16 and 32 map in order to id, userId, status, place, alias and
         // schedule. For example, mask 9 (1 + 8) nulls id and place.
@@ -75,14 +82,26 @@
                 (mask & 32) != 0 ? null : schedule);
     }
 
+    /**
+     * Returns null unless Gson decoding or a Builder supplied a value.
+     */
     public final Integer getCreatedAt() {
         return this.createdAt;
     }
 
     public PopularPlaceRemote() {
-        // 127 sets bits 1 through 64, covering all six bits the masked constructor tests, so every
-        // argument becomes null.
-        this(null, null, null, null, null, null, 127);
+        // A new builder holds null in every field, createdAt included.
+        this(new Builder());
+    }
+
+    /**
+     * Returns a builder that starts from this object's seven values, so whatever is not changed is
+     * kept, createdAt included. The nested place and the schedule list are shared, not copied.
+     */
+    public final Builder toBuilder() {
+        return new Builder().setId(this.id).setUserId(this.userId).setStatus(this.status)
+                .setPlace(this.place).setAlias(this.alias).setSchedule(this.schedule)
+                .setCreatedAt(this.createdAt);
     }
 
     @Override
@@ -132,4 +151,56 @@
     public final String toString() {
         return "PopularPlaceRemote(id=" + this.id + ", userId=" + this.userId + ", status=" + this.status + ", place=" + this.place + ", alias=" + this.alias + ", schedule=" + this.schedule + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Collects the values of a PopularPlaceRemote by name. Values that are never set stay null.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long userId;
+        private Integer status;
+        private PlaceRemote place;
+        private String alias;
+        private List<ScheduleRemote> schedule;
+        private Integer createdAt;
+
+        public Builder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUserId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setPlace(PlaceRemote place) {
+            this.place = place;
+            return this;
+        }
+
+        public Builder setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder setSchedule(List<ScheduleRemote> schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder setCreatedAt(Integer createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public PopularPlaceRemote build() {
+            return new PopularPlaceRemote(this);
+        }
+    }
 }
